Removing entries while walking a set with its iterator never shrinks the hash table. Only the set's own remove method checks whether the set has become too sparse. A set that grew large and was then emptied through the iterator keeps its oversized bucket array until it is cleared. Every later iteration also has to scan all of those empty buckets.

Callers need a way to bring the table back to the size the current contents warrant once such an iteration is finished. The class documentation should also say that iterator removal leaves the table size alone.

The set grows and shrinks its bucket array in two places. In `_add`, `_size` is incremented first and compared with `_maxSize`. Once the limit is passed, `_adjust` is called with `entries.length * 2 + 1` and the old chains are relinked by `_rehash`.

In `_remove(Object)`, `_size` is decremented and compared with `_minSize`. When it falls below, the table is halved with `(entries.length - 1) / 2` and rehashed. `_adjust` sets `_minSize` to zero whenever the new length is at or below the starting `_capacity`. That makes the starting capacity the floor for shrinking.

The iterator's `_remove()` takes a third path. It unlinks the current entry from its chain, steps `_count` back and does `_size--`, and that is all. It never looks at `_minSize`, and it cannot do more. Calling `_adjust` mid-walk would replace `_entries` under the iterator, and the bucket index in `_index` would point into the wrong array.

So this is not an oversight in the iterator; it simply has no safe moment to shrink. The only later moment at which the table is corrected is `_clear()`, which resets to `_capacity` and discards everything. Callers that filter a set through the iterator, such as the resource loop that walks a `_Set` with `_iterator()` and `_iterate()`, have no way to get the table trimmed afterwards.

What I want is a public method, `_compact()`, that callers run after the iteration ends. It shrinks the table as far as the current `_size` allows. Its result should be exactly the table `_remove(Object)` would have produced had the same entries been removed one at a time.

`_remove(Object)` halves only once per call. It can do that because each removal takes off one element, and after halving `_minSize` drops to a quarter of the new length, so one step is always enough. After many iterator removals, however, `_size` may sit below the thresholds of several successive lengths.

`_compact()` therefore works out the target length first. It repeats the same `(length - 1) / 2` step and recomputes the threshold the way `_adjust` does, `length <= _capacity ? 0 : length / 4`, until `_size` is no longer below it. Then it calls `_adjust` once with that length and relinks the old chains into the new array with `_rehash`.

One rehash is cheaper than halving and rehashing repeatedly. It also keeps the length on the same 2c+1 ladder that `_add` climbs, so shrinking still lands exactly on `_capacity` and never below. The loop ends because at or below `_capacity` the threshold is zero, and `_size` is never negative. When nothing needs to shrink, the method returns false and leaves `_entries` alone. Callers can therefore run it unconditionally.

Another option is to make the iterator remember that it removed something and compact when `_iterate` returns false. I am not taking that route. Iterators are often abandoned before they run out, and the set's table would then change without the caller asking for it. An explicit call keeps the behaviour of every existing method unchanged.

Here is an example with capacity 11 and twenty objects added. The ninth add grows the table to 23. The eighteenth pushes `_size` past 17 and grows it to 47, where `_minSize` becomes 11.

Removing all twenty through the iterator today leaves `_size` at 0 with 47 buckets, and every later walk scans those empty buckets. With `_compact()`, 0 is below 11, so the length goes to 23 with threshold 5. Zero is still below 5, so it goes to 11 with threshold 0, and the loop stops at 11.

Removing those twenty with `_remove(Object)` goes 47 to 23 at size 10 and 23 to 11 at size 4, which is the same end state. If only fifteen are removed through the iterator, `_size` is 5. `_compact()` stops at 23 because 5 is not below 5, just as one-by-one removal would.

Subclasses need care. `_CallableSet` and `_WeakSet` both call `_adjust` and `_rehash` with the same halving formula themselves, so the primitives `_compact()` relies on are the ones they already use. `_rehash` works from the stored `_object.hashCode()`, which the existing comment already requires to match the unwrapped object's hash, so wrapped entries land correctly.

I leave `_compact()` non-final like `_add` and `_remove`. A subclass whose other methods are synchronized can then override it to take the same lock. The documentation must state that calling it during an iteration invalidates that iterator. I also correct the comment on `_minSize`, which now reads as if every removal honoured it, and document the iterator's `_remove()`.

A test should fill a set past two growths and drain it through the iterator. It should then check that `_compact()` returns true and leaves the table at the starting capacity. A second call should return false. After a partial drain the length should equal what one-by-one removal gives. `_contains` should still find every survivor after compaction.

@@ -10,6 +10,11 @@
  * may represent more than fifty-percent of the memory space. 
  * <p>
  * Null objects are ignored
+ * <p>
+ * Removing entries through an _Iterator never shrinks the table, since
+ * the iterator depends on the current hash table. Call 
+ * <code>_compact()</code> once the iteration is finished to shrink the 
+ * table to the size the remaining entries warrant.
  *
  */
 public class _Set {
@@ -23,7 +28,9 @@
     
     /**
      * The size below which the table is shrunk, if set becomes to
-     * sparse
+     * sparse. Only _remove(Object) and _compact() honour it; removals
+     * through an _Iterator may leave _size below it until _compact()
+     * is called
      */
     protected int _minSize;
     
@@ -106,6 +113,35 @@
      */
     public void _clear() {
         _adjust(_capacity, 0);
+    }
+
+    /**
+     * Shrink the table if the set has become too sparse, e.g. after
+     * entries were removed through an _Iterator. The resulting table has
+     * the same size as if the entries had been removed one by one with
+     * _remove(Object), and is never smaller than the initial capacity.
+     * <p>
+     * Any _Iterator in use on this set is invalid after a shrink.
+     *
+     * @return true if the table was shrunk else false
+     *
+     */
+    public boolean _compact() {
+        _Entry[] entries = _entries;
+        int length = entries.length;
+        int minSize = _minSize;
+        while (_size < minSize) {
+            /**
+             * Halve as _remove(Object) does, and recompute the floor as
+             * _adjust does for that length
+             */
+            length = (length - 1) / 2;
+            minSize = length <= _capacity ? 0 : length / 4;
+        }
+        if (length == entries.length) return false;
+        _adjust(length, _size);
+        _rehash(entries);
+        return true;
     }
 
     /**
@@ -299,6 +335,14 @@
             return _entry._object;
         }
         
+        /**
+         * Remove the current entry from the set.
+         * <p>
+         * The table is not shrunk, even if the set becomes sparse, since
+         * this iterator walks the current table. Call 
+         * <code>_compact()</code> on the set once the iteration is done.
+         *
+         */
         public void _remove() {
             if (_entry == null) throw new IllegalStateException();
             _Entry[] entries = _entries;
@@ -325,7 +369,8 @@
             _count--;
             
             /**
-             * Change my size
+             * Change my size (the table itself is left as is, see
+             * _compact())
              */
             _size--;
         }
